The update check misreads version names that carry anything besides plain digits and dots. A server version such as "1.9.3-rc1" or "v2.0" is judged older than an installed "1.9.2", so the user is never offered the update. A local build named "1.9.2-debug" is judged older than the server's "1.9.2", so it is offered an update it already has. Version names should compare by their numeric parts: a leading "v" and any trailing label such as "-rc1" or " (build 15)" should not affect the result.

compareVersion splits both strings on dots and turns each part into a number with parseInt. parseInt trims the part and falls back to 0 when Integer.parseInt throws. So a part is worth its number only when it holds nothing but digits. Any part with a prefix or suffix, such as "v1", "3-rc1" or "2-debug", counts as 0. The method then compares part by part and returns HIGH_VERSION or LOW_VERSION at the first difference.

Take the server version "1.9.3-rc1" and the installed "1.9.2". Today the parts come out as 1, 9, 0 against 1, 9, 2, so the result is LOW_VERSION. checkUpdateApp only calls success when it gets HIGH_VERSION, so the newer build is silently dropped. With "v2.0" against "1.9.2", the first part becomes 0 against 1, so it is again LOW. The reverse also goes wrong: a local version name "1.9.2-debug" gives 1, 9, 0 against the server's 1, 9, 2, which is HIGH_VERSION, so an up-to-date install is told to update.

The cause is how each part is read, not the comparison loop. I will reduce both version strings to their numeric form before splitting. First I trim the string and drop a single leading "v" or "V". Then I keep only the leading run of ASCII digits and dots and cut everything from the first other character onward. "1.9.3-rc1" becomes "1.9.3", "v2.0" becomes "2.0", and "2.0.0 (build 15)" becomes "2.0.0". This lives in a new private helper, versionParts, which returns the split array, and compareVersion calls it for both arguments. The loop and its use of parseInt stay as they are.

I considered another approach: leave the split alone and read the leading digits of each part instead. But that fails on "1.9.2-beta.3". The split would still yield a fourth part "3", which counts as 3 against an implicit 0, so a pre-release of 1.9.2 would outrank 1.9.2 itself. Cutting the whole string at the first non-version character ends the version there, so the label and everything after it are ignored together.

I am deliberately not changing parseInt. It is public, and other code uses it to read plain numbers out of banner parameters. That code expects whole-text parsing with a 0 fallback, and leading-digit extraction would quietly change what those callers get. I also check digits with explicit '0' to '9' bounds rather than Character.isDigit. That way the kept text is exactly what Integer.parseInt reads as ASCII, and the rule is easy to state.

A few edge cases. A string with no usable leading digits, such as "abc" or an empty name, reduces to the empty string. Splitting that gives one empty part, which parseInt turns into 0, the same value such strings produce today. A trailing dot, as in "1.9.", is absorbed by split dropping trailing empty strings, and missing parts count as 0 as before, so "1.9" still equals "1.9.0". The null check stays in front, so null still gives NORMAL_VERSION. Pre-release labels are ignored rather than ranked, so "2.0.0-beta" and "2.0.0" compare as NORMAL_VERSION. I think that is the safe choice: a user on the release is not pushed to a beta, and a user on the beta is not pushed to the same number. The javadoc now says that the leading "v" and trailing text are ignored, so it no longer implies plain numeric strings only.

The results for already-numeric versions do not change. "1.10" against "1.9.2" is still HIGH_VERSION, and identical versions are still NORMAL_VERSION. The method's signature and package-private visibility stay the same, so checkUpdateApp needs nothing new.

A test should pin down these cases. "1.9.3-rc1" against "1.9.2" and "v2.0" against "1.9.2" give HIGH_VERSION. "1.9.2" against "1.9.2-debug" gives NORMAL_VERSION. "1.9.2-beta.3" against "1.9.2" gives NORMAL_VERSION. "2.0.0 (build 15)" against "2.0.1" gives LOW_VERSION. The existing cases also still hold: "1.10" against "1.9.2" gives HIGH_VERSION, "1.9" against "1.9.0" gives NORMAL_VERSION, and a null on either side gives NORMAL_VERSION.

@@ -40,14 +40,15 @@
 
     /**
      * HIGH_VERSION when version is newer than current ("1.10" after "1.9.2"), LOW_VERSION when
-     * older, NORMAL_VERSION when the same or unknown.
+     * older, NORMAL_VERSION when the same or unknown. A leading "v" and anything after the
+     * numeric part are ignored, so "v1.9.3-rc1" counts as 1.9.3 and "2.0 (build 15)" as 2.0.
      */
     static int compareVersion(String version, String current) {
         if (version == null || current == null) {
             return Const.NORMAL_VERSION;
         }
-        String[] a = version.split("\\.");
-        String[] b = current.split("\\.");
+        String[] a = versionParts(version);
+        String[] b = versionParts(current);
         for (int i = 0; i < Math.max(a.length, b.length); i++) {
             int x = i < a.length ? parseInt(a[i]) : 0;
             int y = i < b.length ? parseInt(b[i]) : 0;
@@ -56,6 +57,26 @@
             }
         }
         return Const.NORMAL_VERSION;
+    }
+
+    /**
+     * The dot separated numbers of a version name: surrounding spaces and a leading "v" are
+     * dropped, and the name is cut at the first character that is neither a digit nor a dot.
+     */
+    private static String[] versionParts(String version) {
+        String v = version.trim();
+        if (v.startsWith("v") || v.startsWith("V")) {
+            v = v.substring(1);
+        }
+        int end = 0;
+        while (end < v.length()) {
+            char c = v.charAt(end);
+            if ((c < '0' || c > '9') && c != '.') {
+                break;
+            }
+            end++;
+        }
+        return v.substring(0, end).split("\\.");
     }
 
     /**
